Deleting a subscription from the owner's list is too easy to get wrong. One tap on the bin icon removes the device's subscription at once, with no chance to cancel. The "Subscription removed" toast shows before the database has answered, so a failed removal still looks like it worked. The row index is also fixed when the row is bound, so if the lists change first, a tap can remove the wrong device or crash. The owner should confirm which user and device they are removing, and the message should report the real outcome.

Today onBindViewHolder attaches a click listener to ivDelete that closes over the bind-time position. When the icon is tapped it calls setValue(null) on Subscriptions/arrayId.get(position). Straight after that it shows the "Subscription removed" toast. The comments around the listener admit both weak points: the lists must still match the rows when the tap happens, and the toast shows whatever the outcome. Nothing stands between a stray tap and the loss of a paying device's subscription.

The stale index is the first thing I want to remove. Say the lists hold two rows, "dev1" and "dev2", and the row for "dev2" was bound at position 1. If the owner's listener rebuilds the lists so they hold only "dev2", a tap on that row before it is rebound calls arrayId.get(1). That throws IndexOutOfBoundsException. If the rebuild instead puts a new "dev0" at the front, the same tap deletes "dev2"'s neighbour and not the device the row shows. The adapter is built from the owner's ArrayLists, which the owner probably refills in place and then notifies. So this mismatch window is real.

I will read the index when the icon is tapped, using holder.getAdapterPosition(). I return early if it is RecyclerView.NO_POSITION or not below arrayId.size(). NO_POSITION is what RecyclerView reports while a full refresh is pending, so a tap in that moment does nothing and does not hit the wrong node. The size check stops the crash in the case where the lists shrank without the adapter being told. In the first example, the tap now either finds position 0 after rebinding and deletes "dev2", or it is ignored. I cannot make lists that were changed without notification line up again from inside the adapter. I can only refuse to read past their end.

Next, the confirmation. Before anything is sent, I want a dialog that names the user and the device id taken from arrayName and arrayId at that position. The owner then sees exactly what will go. The important detail is that the name and id are copied into the dialog when the tap happens. The Remove button deletes that copied id, not whatever sits at some index later. So if the owner's listener rebuilds the lists while the dialog is open, the confirmed device is still the one removed. I use android.app.AlertDialog with a DialogInterface.OnClickListener. The context passed in is the owner screen itself, which is probably an Activity, so a dialog can attach to it. I considered AppCompat's dialog, but the file uses no AppCompat classes, and the framework one needs no new dependency.

Then the feedback. setValue(null) returns a Task. I chain addOnSuccessListener and addOnFailureListener from the Play Services tasks package, which the Firebase database client already depends on. The "Subscription removed" toast keeps its exact text but only appears on success. On failure a toast says the removal could not be done and adds the exception message, so a rules rejection or a network problem is no longer hidden. The row still leaves only when the owner's listener rebuilds the lists, as today. I keep that flow and do not touch the lists here, because the file's own contract says the adapter never changes them.

Waiting for the answer opens a new gap. While offline, the database client holds the write until it reconnects, so the owner may tap again on a row that has not gone yet. Today a second tap just sends a second null write and a second toast. With confirmation plus a deferred toast, repeated taps would pile up dialogs and toasts. I keep a HashSet of device ids whose removal has been sent and not yet answered. A tap on such an id shows a short "Removal already in progress" toast instead of a new dialog. removeSubscription also checks the set through add(), in case two dialogs were opened before either was confirmed. Both completion listeners take the id out of the set again. The set is keyed by id and not by holder or position, so recycling views cannot confuse it. The callbacks run on the main thread, so a plain HashSet is enough.

I split the work into two private methods, confirmRemoval and removeSubscription, rather than nesting three anonymous listeners inside onBindViewHolder. Bind then stays about binding. The position parameter stays final and the constructor is unchanged, so the owner screen still builds the adapter with the same seven lists. getItemCount still follows arrayId. The comments that become false need mending: the file header and class comment, which say delete removes the node directly, and the comment that warns about the bind-time position.

Edge cases I have thought through: an empty id would reach child() just as today, and I am not changing that behaviour. arrayName must be at least as long as arrayId, which the existing comment on getItemCount already requires. If the toast fires after the owner screen has closed, the stored context is still the one used today, so that risk is no wider than it was.

A test should pin down several things. Tapping the icon sends nothing until Remove is pressed, and Cancel sends nothing at all. The id deleted is the one captured at tap time, even if the lists are swapped before Remove is pressed. The success toast only appears after the task succeeds, and a failed task shows the failure text. A second tap while a removal is pending opens no dialog. A tap while the adapter position is NO_POSITION does nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds one row per index of seven parallel string lists, with arrayId setting the row count, and
- * gives each row a delete icon that removes that device's subscription node. The adapter only
+ * gives each row a delete icon that, after the owner confirms, removes that device's subscription
+ * node and reports whether the removal succeeded. The adapter only
  * displays what the owner passes in, including the status text, and never changes its lists
  * itself.
  */
 package com.selrovik.tsssmartpos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of the granted subscriptions under "Subscriptions", with the status the owner screen
- * computed. Delete removes "Subscriptions/<id>"; the screen's listener rebuilds the lists.
+ * computed. Delete asks for confirmation, then removes "Subscriptions/<id>" and toasts the
+ * outcome; the screen's listener rebuilds the lists.
  */
 public class AdpSubscriptions extends RecyclerView.Adapter<AdpSubscriptions.MyViewHolder> {
 
@@ -33,6 +40,8 @@
      * displayed here.
      */
     ArrayList<String> arrayName, arrayEmail, arrayId, arrayPack, arrayDate, arrayExpiry, arrayStatus;
+    /** Device ids whose removal has been sent and not yet answered, so a second tap is ignored. */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
 
     AdpSubscriptions(Context context, ArrayList<String> arrayName, ArrayList<String> arrayEmail, ArrayList<String> arrayId,
                      ArrayList<String> arrayPack, ArrayList<String> arrayDate, ArrayList<String> arrayExpiry, ArrayList<String> arrayStatus) {
@@ -65,17 +74,65 @@
         holder.tvExpiry.setText(arrayExpiry.get(position));
         holder.tvStatus.setText(arrayStatus.get(position));
 
-        // The listener captures the bind-time position, so the lists must still match the
-        // displayed rows when the icon is tapped.
+        // The position is read when the icon is tapped, not at bind time, and a tap is ignored
+        // while the row has no current position or lies past the end of the lists.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting null deletes the node. The toast appears at once whatever the outcome,
-                // and the row stays until the owner reloads the lists.
-                FirebaseDatabase.getInstance().getReference().child("Subscriptions").child(arrayId.get(position)).setValue(null);
-                Toast.makeText(context, "Subscription removed", Toast.LENGTH_SHORT).show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayId.size()) {
+                    return;
+                }
+                confirmRemoval(arrayName.get(current), arrayId.get(current));
             }
         });
+    }
+
+    /**
+     * Asks before removing, naming the user and device. The id is taken when the icon is tapped,
+     * so the dialog deletes that node even if the lists are rebuilt while it is open.
+     */
+    private void confirmRemoval(final String name, final String deviceId) {
+        if (pendingRemovals.contains(deviceId)) {
+            Toast.makeText(context, "Removal already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove subscription")
+                .setMessage("Remove the subscription of " + name + " for device " + deviceId + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubscription(deviceId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Setting null deletes the node. The toast reports the outcome once the database answers,
+     * and the row stays until the owner reloads the lists.
+     */
+    private void removeSubscription(final String deviceId) {
+        if (!pendingRemovals.add(deviceId)) {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference().child("Subscriptions").child(deviceId).setValue(null)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        pendingRemovals.remove(deviceId);
+                        Toast.makeText(context, "Subscription removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        pendingRemovals.remove(deviceId);
+                        Toast.makeText(context, "Could not remove subscription: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
